The toolbar pages accept a selected tool index, but nothing on screen ever reflects it: every tool looks the same whichever one is selected. Screens that want to show the active tool need an optional highlight colour for its icon and label. With a colour set, moving the selection should update the pages already showing, without redrawing their other content, and accessibility services should see the tool as selected. Removing the colour should restore the normal look. An index outside the list highlights nothing. Screens that set no colour must look and behave as they do today.

The adapter already has half of this feature. setSelectedIndex stores an index in selectedIndex, and that is all it does. When a page is bound, onBindViewHolder hands the holder only the position and showProLabels, so the selection never reaches a slot. A caller can set the index to anything and the page looks the same.

The storing half also has a timing problem. Even if binding did read selectedIndex, the setter tells RecyclerView nothing, so a page already on screen would keep its old look until something else caused it to be bound again. A useful highlight therefore needs both parts: a bind step that knows the selection, and a notification when the selection moves.

The first decision is whether to switch it on for everyone. selectedIndex starts at 0, so an unconditional highlight would make the first tool light up on every screen that never thinks about selection. I make it depend on a colour that is null by default. A nullable Integer covers both the colour and the on/off state, which avoids a separate flag that could disagree with it. It also avoids treating some colour value, such as 0, as meaning off, since that is a legitimate transparent colour.

Finding the page follows the layout rule in the class comment: tool i sits on page i / columns, in column i % columns. The click listener uses the inverse, multiplying the adapter position by columns and adding the column, so both directions agree on an index into the whole list. I keep selectedIndex in those terms and state it on the field.

Integer division has a trap here. With 4 columns, -1 / 4 is 0 in Java, so a caller using -1 for no selection would appear to point at the first page. The page lookup rejects negative indices before dividing and also rejects pages at or past pageCount, returning RecyclerView.NO_POSITION in both cases. Before any list is set pageCount is 0, so choosing a tool early notifies nothing, and the first bind simply picks up the stored index.

Take 7 tools, 4 columns and a highlight colour, with the selection moving from 2 to 5. Today the setter changes the field and both pages stay as they are. With the new behaviour the old page is 2 / 4 = 0 and the new one is 5 / 4 = 1, so both are refreshed: page 0 clears its column 2, and page 1 computes 5 - 1 * 4 = 1 and highlights column 1. Moving from 2 to 3 instead stays on page 0, which is notified once and swaps column 2 for column 3.

The refresh could simply call notifyItemChanged for the page, but that sets every icon and label again, and the default change animation can cross-fade the whole page for a tint. I pass a payload instead and override the three-argument onBindViewHolder to run only the selection step. The default animator reuses the same holder when a payload is present, so the page stays in place. notifyDataSetChanged would be broader still, since at most two pages are affected.

The payload check has to be strict. RecyclerView may merge several payloads for one position, and someone else may notify with a payload of their own, so the narrow path applies only when the list is non-empty and every entry is the selection marker. Anything else goes to super, which calls the two-argument method and does the full bind. An empty list matters in particular, because that is what an ordinary bind passes.

The full bind must also run the selection step, because holders are recycled. Suppose a holder shows page 0 with column 2 highlighted and is reused for page 1 while the selection is still 2. The candidate column is then 2 - 4 = -2, which is out of range, so the holder has to undo its earlier highlight. Without that, the third slot of page 1 would carry a stale tint.

For that reason each holder remembers which column it has highlighted. The alternative is to reset every column on each bind, which is simpler but writes to views even on screens that never use a highlight. With the remembered column starting at -1 and a null colour, the new step touches no view at all, so leaving the option unset keeps the pages as they are.

Undoing a highlight needs the normal look to go back to. The slots come from a layout, so I should not assume a label colour or an absent icon filter. The holder's constructor records each label's ColorStateList and each icon's ColorFilter before anything is tinted, and clearing puts those exact objects back. Keeping the full ColorStateList rather than one current colour matters if the label varies by state. The constructor's signature does not change.

For the highlight itself, the icon takes a colour filter and the label takes the text colour. I also call setSelected on the slot, so a screen reader can announce the active tool and selection does not rest on colour alone. That state passes down to the slot's children, so a state-list icon would also switch to its selected variant. That seems right for a slot that is in fact selected, and it happens only once a colour has been chosen.

Two limits deserve a mention. A partly filled last page has slots with no tool behind them: with 7 tools and 4 columns, index 7 falls in the last column of page 1. The holder therefore also compares the index with tools.size() and highlights nothing there. Also, RecyclerView rejects change notifications while it is computing a layout, so the setters now carry that restriction once a colour is in play, and their comments say so. Without a colour, setSelectedIndex still only stores the value.

Tests should pin down the notifications first: none without a colour, none when the index is unchanged, one within a page, two across pages, and none for -1 when nothing was selected before. At holder level they should check that rebinding to another page restores the recorded text colours and filter, that changing the colour retints the same slot, and that setting it to null clears it. A last case should send a foreign payload alongside the selection marker and expect a full bind.

@@ -3,10 +3,13 @@
  * columns, and tool i goes on page i / columns, in column i % columns. setItems stores the list
  * and counts the pages, createItemView builds a page of slots chained in a row, and bindPage fills
  * each slot from the list or blanks it. itemWidth is read only when a page is created, and
- * showProLabels only when a page is bound.
+ * showProLabels only when a page is bound. The selected tool is tinted only while a highlight
+ * colour is set; moving the selection then refreshes just the pages it leaves and enters.
  */
 package com.star.video.vlogstar.editor.ui.editvideo;
 
+import android.content.res.ColorStateList;
+import android.graphics.ColorFilter;
 import android.support.constraint.ConstraintLayout;
 import android.support.constraint.ConstraintSet;
 import android.support.v7.widget.RecyclerView;
@@ -27,7 +30,19 @@
 
 public class ToolItemAdapter extends RecyclerView.Adapter<ToolItemAdapter.ToolItemHolder> {
 
+    /**
+     * Marks a page change that touches only the highlight, so the page is not filled again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * Index into the whole list, not into a page; an index outside the list selects no tool.
+     */
     private int selectedIndex = 0;
+    /**
+     * Colour for the selected tool's icon and label, or null while no tool is highlighted.
+     */
+    private Integer highlightColor;
     /**
      * Page width in pixels; changing it affects only pages created afterwards.
      */
@@ -52,8 +67,53 @@
         this.columns = columnCount;
     }
 
+    /**
+     * Selects a tool by its index in the whole list. While a highlight colour is set, the pages
+     * the selection leaves and enters are refreshed, so this must not be called while the
+     * RecyclerView is computing a layout.
+     */
     public void setSelectedIndex(int index) {
+        int previousIndex = this.selectedIndex;
         this.selectedIndex = index;
+        if (highlightColor == null || index == previousIndex) {
+            return;
+        }
+        int previousPage = pageOf(previousIndex);
+        int page = pageOf(index);
+        refreshSelection(previousPage);
+        if (page != previousPage) {
+            refreshSelection(page);
+        }
+    }
+
+    /**
+     * Sets the resolved colour (not a resource id) that marks the selected tool, or null for no
+     * highlight, which is the default. Like setSelectedIndex, it must not be called while the
+     * RecyclerView is computing a layout.
+     */
+    public void setHighlightColor(Integer color) {
+        boolean changed = color == null ? highlightColor != null : !color.equals(highlightColor);
+        this.highlightColor = color;
+        if (changed) {
+            refreshSelection(pageOf(selectedIndex));
+        }
+    }
+
+    /**
+     * Page holding the given tool index, or NO_POSITION if there is no such page.
+     */
+    private int pageOf(int index) {
+        // -1 / columns would be 0, so negative indexes are ruled out before dividing
+        if (index < 0 || index / columns >= pageCount) {
+            return RecyclerView.NO_POSITION;
+        }
+        return index / columns;
+    }
+
+    private void refreshSelection(int page) {
+        if (page != RecyclerView.NO_POSITION) {
+            notifyItemChanged(page, PAYLOAD_SELECTION);
+        }
     }
 
     public void setItemWidth(int width) {
@@ -63,6 +123,21 @@
     @Override
     public void onBindViewHolder(ToolItemHolder holder, int position) {
         holder.bindPage(position, showProLabels);
+        holder.bindSelection(position, selectedIndex, highlightColor);
+    }
+
+    @Override
+    public void onBindViewHolder(ToolItemHolder holder, int position, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            // any other payload may stand for changed content, which needs a full bind
+            selectionOnly &= payload == PAYLOAD_SELECTION;
+        }
+        if (selectionOnly) {
+            holder.bindSelection(position, selectedIndex, highlightColor);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -173,6 +248,13 @@
         private List<ImageView> iconViews;
         private List<TextView> labelViews;
         private List<View> proLabelViews;
+        // the look of each column before any highlight, put back when the highlight leaves it
+        private final List<ColorStateList> defaultLabelColors = new ArrayList<>();
+        private final List<ColorFilter> defaultIconFilters = new ArrayList<>();
+        /**
+         * Column highlighted by the last bind, or -1 if there is none.
+         */
+        private int highlightedColumn = -1;
 
         public ToolItemHolder(ViewGroup itemView, int columnCount, List<ToolItem> tools, List<View> itemViews, List<ImageView> iconViews, List<TextView> labelViews, List<View> proLabelViews) {
             super(itemView);
@@ -183,6 +265,44 @@
             this.labelViews = labelViews;
             this.proLabelViews = proLabelViews;
 
+            for (int i = 0; i < columnCount; i++) {
+                defaultLabelColors.add(labelViews.get(i).getTextColors());
+                defaultIconFilters.add(iconViews.get(i).getColorFilter());
+            }
+        }
+
+        /**
+         * Highlights the selected tool if it is on this page, and clears a highlight left from an
+         * earlier bind. With a null colour and no earlier highlight, no view is touched.
+         */
+        public void bindSelection(int pageIndex, int selectedIndex, Integer highlightColor) {
+            // With 4 columns, tool 5 is column 1 on page 1, and out of range on page 0.
+            int column = selectedIndex - pageIndex * columnCount;
+            boolean onPage = column >= 0 && column < columnCount && selectedIndex < tools.size();
+            if (highlightColor == null || !onPage) {
+                column = -1;
+            }
+
+            if (highlightedColumn != -1 && highlightedColumn != column) {
+                clearHighlight(highlightedColumn);
+            }
+            if (column != -1) {
+                applyHighlight(column, highlightColor);
+            }
+            highlightedColumn = column;
+        }
+
+        private void applyHighlight(int column, int color) {
+            // the selected state lets accessibility services announce the tool as selected
+            itemViews.get(column).setSelected(true);
+            iconViews.get(column).setColorFilter(color);
+            labelViews.get(column).setTextColor(color);
+        }
+
+        private void clearHighlight(int column) {
+            itemViews.get(column).setSelected(false);
+            iconViews.get(column).setColorFilter(defaultIconFilters.get(column));
+            labelViews.get(column).setTextColor(defaultLabelColors.get(column));
         }
 
         /**
